The account helpers fire their Firebase writes and forget them. Resetting an account, uploading the installed wallpapers or merging user data gives the caller no way to learn whether anything reached the server, or whether anything was attempted at all when nobody is signed in. The reset even evaluates the profile refresh result and throws it away. Screens that offer "reset account" or "back up now" therefore cannot confirm success or show an error. These operations should optionally report success or failure once they finish. Existing calls must keep working exactly as today.

Today every write in this class is fire-and-forget. `clearRemoteData` calls `setValue(null)` on the user's node and ignores the returned task. `uploadWallpapers` and `uploadUserData` do the same with `setValue(appAttribs)` and `updateChildren(data)`. `reloadUser` goes a step further: it attaches a completion listener whose whole body is `task.isSuccessful()`, so the outcome is computed and then discarded. Its javadoc says as much. `resetAccount` starts the deletion and the refresh side by side, and the comment above it says neither waits for the other.

The cause is simply that none of these methods has a way to hand a result back. Every one of them returns `void`, and their early exits for a missing user are silent `return`s. A caller cannot tell three cases apart: "not signed in, nothing done", "write committed" and "write rejected". For a reset action this is the gap a user would notice first. The app can't say "your cloud data was deleted" with any confidence.

I want a small callback type owned by this class, `OnResultListener` with a single `onResult(boolean success)` method. Next to it goes a private static `notifyResult` helper that tolerates a null listener. A nested interface keeps the feature self-contained, and since it has one method callers can pass a lambda. I considered returning the Play services `Task` objects directly. That would leak Firebase types into callers, though, and it gives no clean way to express the "no user" and "skipped because empty" outcomes. Those never produce a task at all. A boolean callback covers every exit path the same way.

`reloadUser` and `clearRemoteData` become the building blocks. Both are private, so I can change their signatures to take a listener without any compatibility concern. `reloadUser` reports false when there is no current user. Otherwise it forwards `task.isSuccessful()` from `user.reload()`, which finally gives that dropped value a destination. `clearRemoteData` reports false when `getUserId()` is null, and otherwise forwards the success of the `setValue(null)` task. Its comment about writing null deleting the node stays, because that is still how the deletion works.

For `resetAccount` there is a design choice. One option is to keep the two operations fully parallel and merge their results with a counter. The other is to chain them. I chain them: the refresh starts once the deletion's task completes, and the listener gets `cleared && reloaded`. Chaining is simpler than a shared counter and has no ordering races. Crucially, the refresh still runs whether or not the deletion succeeded, just as it does today. The only visible difference for existing callers is that the refresh now starts after the deletion's completion rather than at the same moment. The comment claiming neither waits for the other becomes false, so I rewrite it to describe the sequence and the combined result.

The public no-argument `resetAccount()` has to stay. It simply delegates with a null listener. The same goes for `uploadWallpapers(boolean)`, which the theme download dialogs and the theme actions call today as `uploadWallpapers(false)`. Those calls keep compiling and keep writing exactly what they write now, because the one-argument form forwards to the two-argument form with null. `uploadUserData(Map)` gets the same pairing. The node path, the write kinds (`setValue` replacing, `updateChildren` merging) and the `collectionPath` value are untouched. Nothing about the stored format on the server changes.

Inside `uploadWallpapers` there are three exits, and each needs a defined result. A missing uid reports false, because nothing could be attempted. The second exit is `checkIfEmpty && wallpapers.isEmpty()`, an intentional skip that leaves the remote copy as it was. I report that as true, because the caller asked for a conditional backup and there was nothing to back up. Reporting false would make a "back up now" button show an error on a fresh install. The javadoc states this explicitly so nobody reads true as "the node was overwritten". The third exit is the real write, which forwards the success of the `setValue(appAttribs)` task.

Some examples. A signed-out user calls `resetAccount(listener)`. Under the present lines nothing happens and nobody is told. Under the new lines `clearRemoteData` sees a null uid and reports false. `reloadUser` then sees a null user and reports false, and the listener receives false immediately, still with no network traffic. Now take a signed-in user with no installed wallpapers calling `uploadWallpapers(true, listener)`. Today that returns early with the node untouched. With the change the node is still untouched and the listener receives true. With `uploadWallpapers(false, listener)` in the same state, the node is overwritten with an empty list, as today, and the listener gets the result of that write.

There is one subtlety about timing. Realtime Database write tasks complete when the server acknowledges the write. While the device is offline the write is queued locally and the listener does not fire until connectivity returns, or never, if the app is killed first. That is inherent to Firebase and matches what "committed" means, so I document that the listener reports whether the write was committed rather than promising an immediate answer. Task listeners registered without an executor run on the main thread, so callers can touch UI from `onResult` directly. I mention that on the interface.

Listener lambdas capture `listener` and the intermediate `cleared` flag. Both are effectively final, so the nested lambda in `resetAccount` compiles without extra fields. No new imports are needed. `addOnCompleteListener` is already used in this file, and the lambdas infer the listener type from the `Task` methods. Nothing under `com.google.android.gms.tasks` needs to be named.

Nothing else has to change. Callers that ignore results keep their current calls. A screen that wants feedback passes a listener. The avatar, sign-in status and sign-out helpers are not part of this feature and stay as they are. `signOut2`'s empty Google completion listener is a separate concern that I leave alone.

A test should pin down a few things. Each public operation reports false exactly once when no user is signed in, and performs no database call. `uploadWallpapers(true, l)` with an empty repository reports true and writes nothing. `uploadWallpapers(false, l)` writes the empty list and forwards the task result. `resetAccount(l)` still triggers `reload()` when the deletion task fails, and delivers false in that case. Passing a null listener to any of the overloads must never throw. A regression case should also confirm that `uploadWallpapers(false)` behaves the same as before: same path, same value, no callback required.

@@ -37,26 +37,43 @@
     private static AuthManager instance;
 
     /**
-     * Asks Firebase to refresh the signed-in user's profile; the completion value is evaluated and
-     * dropped, so callers do not learn whether the refresh succeeded.
-     */
-    private void reloadUser() {
+     * Receives the outcome of an asynchronous account operation. Called once, on the main thread,
+     * when the operation has finished or has been skipped.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
+     * Asks Firebase to refresh the signed-in user's profile and reports whether the refresh
+     * succeeded. Reports false when no user is signed in.
+     */
+    private void reloadUser(OnResultListener listener) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         if (null == user) {
-            return;
-        }
-
-        user.reload().addOnCompleteListener(task -> task.isSuccessful());
-    }
-
-    private void clearRemoteData() {
+            notifyResult(listener, false);
+            return;
+        }
+
+        user.reload().addOnCompleteListener(task -> notifyResult(listener, task.isSuccessful()));
+    }
+
+    private void clearRemoteData(OnResultListener listener) {
         String uid = getUserId();
         if (null == uid) {
+            notifyResult(listener, false);
             return;
         }
         // Writing null deletes the node and everything under it in the Realtime Database.
-        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).setValue(null);
+        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).setValue(null)
+                .addOnCompleteListener(task -> notifyResult(listener, task.isSuccessful()));
     }
 
     public static AuthManager getInstance() {
@@ -132,12 +149,19 @@
     }
 
     /**
-     * Deletes this user's remote node, then refreshes the user; both calls are asynchronous and
-     * neither waits for the other.
+     * Deletes this user's remote node, then refreshes the user once the deletion has completed.
      */
     public void resetAccount() {
-        clearRemoteData();
-        reloadUser();
+        resetAccount(null);
+    }
+
+    /**
+     * Deletes this user's remote node, then refreshes the user once the deletion has completed,
+     * whether or not it succeeded. The listener, which may be null, receives true only when the
+     * deletion was committed and the refresh succeeded.
+     */
+    public void resetAccount(OnResultListener listener) {
+        clearRemoteData(cleared -> reloadUser(reloaded -> notifyResult(listener, cleared && reloaded)));
     }
 
     /**
@@ -148,13 +172,24 @@
      * list.
      */
     public void uploadWallpapers(boolean checkIfEmpty) {
+        uploadWallpapers(checkIfEmpty, null);
+    }
+
+    /**
+     * Same as uploadWallpapers(boolean), then tells the listener, which may be null, whether the
+     * write was committed. A missing user reports false; an upload skipped because nothing is
+     * installed reports true, since there was nothing to write.
+     */
+    public void uploadWallpapers(boolean checkIfEmpty, OnResultListener listener) {
         String uid = getUserId();
         if (null == uid) {
+            notifyResult(listener, false);
             return;
         }
         // Copied into a new list so the loop below works on a snapshot of the repository's list.
         List<LiveWallpaper> wallpapers = new ArrayList<>(InstalledWallpaperRepository.getInstance().getInstalledWallpapers());
         if (checkIfEmpty && wallpapers.isEmpty()) {
+            notifyResult(listener, true);
             return;
         }
 
@@ -165,18 +200,29 @@
                 appAttribs.add(appAttrib);
             }
         }
-        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).setValue(appAttribs);
+        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).setValue(appAttribs)
+                .addOnCompleteListener(task -> notifyResult(listener, task.isSuccessful()));
     }
 
     /**
      * Merges the given children into this user's node. Nothing is written when no user is signed in.
      */
     public void uploadUserData(Map<String, Object> data) {
+        uploadUserData(data, null);
+    }
+
+    /**
+     * Merges the given children into this user's node and tells the listener, which may be null,
+     * whether the merge was committed. Reports false without writing when no user is signed in.
+     */
+    public void uploadUserData(Map<String, Object> data, OnResultListener listener) {
         String uid = getUserId();
         if (null == uid) {
-            return;
-        }
-        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).updateChildren(data);
+            notifyResult(listener, false);
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference(collectionPath).child(uid).updateChildren(data)
+                .addOnCompleteListener(task -> notifyResult(listener, task.isSuccessful()));
     }
 
 }
